The payment model holds a single pending error, and it goes wrong in two ways. A second failure replaces the first without a trace, so the cause that came first is lost. An error also outlives its attempt: it is still pending after a result has arrived, or after a different payment method or saved method has been chosen.

A later error should carry the earlier one along. A result, or a different choice of either kind, should leave no old error pending. Clearing or repeating a choice should not discard the error.

Today pendingError is a plain nullable property next to result, and neither knows about the other. Whatever is assigned last stays, and whatever was there before vanishes. The same holds for the choices: paymentMethod is a bare variable and selectSavedMethod only stores its argument. The model is the one object that sees both the failures and the choices, yet it does nothing to keep them consistent.

The first consequence is lost causes. Suppose an IOException with the text "timeout" is stored and an IllegalStateException with the text "no reply" follows. Under the present lines pendingError is then the second exception and nothing in it points to the first, although the timeout is probably what explains the rest. With the new setter pendingError is still the IllegalStateException, so code that reads its type or message sees the same as before, but its suppressed exceptions now contain the IOException and a printed stack trace shows both.

The second consequence is stale errors. If that timeout is pending and result is then set to "paid", the present model holds a success and a failure at once, and a reader has to guess which counts. With the new lines the assignment of a non-null result clears pendingError first, so only "paid" remains. Setting result back to null leaves the error alone, because that reports no outcome. The type of result is Any?, so it still has to be checked that no writer stores a failure there and expects pendingError to survive beside it; the name and its place next to pendingError suggest that none does.

A new choice deserves the same care. When an attempt fails and the payer picks another method, the old error says nothing about the new attempt. I treat a choice as new when it is non-null and differs from the one held. Clearing a choice does not count, since a screen that goes back to the selection probably still wants to show what went wrong. Repeating the same choice does not count either, because a view may well assign the method again while it is restored. Choosing the same method after the choice was cleared does count, as the held value is null by then.

Both kinds of choice need this rule. TransactionViewModel passes saved methods to selectSavedMethod, and a payer who swaps one saved card for another may stay on the same payment method type, so watching paymentMethod alone would miss it. A small private helper takes the held and the chosen value and keeps the rule in one place. It compares with ordinary equality, so if SavedPaymentMethod has no value equality, a reloaded copy counts as a different choice.

I considered a list of errors on the model instead of suppressed exceptions. It would be a second place to look, every reader would have to learn of it, and it would need its own clearing. Suppressed exceptions are what the platform offers for exactly this, they travel with the exception wherever it is handed on, and the property keeps its name and type. A separate method for reporting failures would help only those callers that switch to it, whereas a setter covers all existing assignments.

Linking exceptions needs some caution. A later error often wraps the earlier one as its cause, and adding it again as suppressed would only print it twice. Assigning the same instance again must not link it to itself. Assigning an error that the pending one already carries would close a loop. So the setter links only when neither exception carries the other, by identity, through causes and suppressed exceptions. The search remembers what it has visited, so that even a cause chain that loops on its own ends. In the loop case the older exception simply becomes pending again and the outer one is dropped, as happens today.

Setting pendingError to null stays a plain reset, and the next error starts without history. That matters because the helper and the result setter both clear through the same property. The initial null values do not pass through the setters, so construction does not touch any of this.

Tests should pin down that a second error carries the first and that a wrapping error does not list its cause a second time. They should also check that a result clears the error, that a different method or saved method clears it, and that a null or repeated choice keeps it. Assigning the same error twice should leave it without suppressed exceptions. The class comment should state the rule too, since people who write to this model need to know that an assignment can clear the error.

@@ -10,6 +10,8 @@
 /**
  * One payment: the caller's mobile token and options, what the back-end answered for it, and the
  * choices made on the way. Every flow of the payment screens works on this model.
+ *
+ * A pending error belongs to the current attempt: a result or a different choice of method clears it.
  */
 class TransactionModel(
     val mobileToken: String,
@@ -37,7 +39,12 @@
     val card: SavedPaymentMethod? get() = selectedSavedMethod
     val lastSavedMethod: SavedPaymentMethod? get() = savedMethods.lastOrNull()
 
+    /** The chosen method; choosing a different one clears the pending error. */
     var paymentMethod: PaymentMethodType? = null
+        set(value) {
+            clearErrorOnNewChoice(field, value)
+            field = value
+        }
 
     /** The transaction's address at the back-end for wallet payments; null while no back-end is set. */
     val transactionDomain: String?
@@ -57,14 +64,33 @@
     /** The back-end's reference of a completed wallet payment. */
     var reference: String? = null
     var boncardType: BoncardType? = null
+
+    /** The outcome of the payment; once there is one, no earlier error is pending any more. */
     var result: Any? = null
+        set(value) {
+            if (value != null) pendingError = null
+            field = value
+        }
+
+    /**
+     * The last error of the current attempt. An error that it replaces is kept among its suppressed
+     * exceptions, unless one of the two already carries the other.
+     */
     var pendingError: Exception? = null
+        set(value) {
+            val earlier = field
+            if (value != null && earlier != null && !value.carries(earlier) && !earlier.carries(value)) {
+                value.addSuppressed(earlier)
+            }
+            field = value
+        }
 
     fun setPaymentMethods(paymentMethods: List<PaymentMethodType>) {
         methods = paymentMethods
     }
 
     fun selectSavedMethod(method: SavedPaymentMethod?) {
+        clearErrorOnNewChoice(selectedSavedMethod, method)
         selectedSavedMethod = method
     }
 
@@ -72,4 +98,17 @@
     fun isComplete(): Boolean = paymentMethod != null
 
     fun snapshot(): TransactionModel = clone() as TransactionModel
+
+    /** A different choice starts a new attempt; clearing or repeating a choice does not. */
+    private fun clearErrorOnNewChoice(held: Any?, chosen: Any?) {
+        if (chosen != null && chosen != held) pendingError = null
+    }
+
+    /** Whether [other] is this error or is found among its causes and suppressed exceptions. */
+    private fun Throwable.carries(other: Throwable, seen: MutableList<Throwable> = mutableListOf()): Boolean {
+        if (this === other) return true
+        if (seen.any { it === this }) return false
+        seen.add(this)
+        return (suppressedExceptions + listOfNotNull(cause)).any { it.carries(other, seen) }
+    }
 }
